The detail screen decides in two separate spots whether the current user may manage a feedback entry: once for the delete icon and again for the read-count row. Both spots spell out the same role comparison against "6" and "1". If that rule changes, one spot could easily be missed, and the two controls would disagree. The rule should be written once, with no visible change in behaviour.

Today the screen makes the same role decision twice. In initViews, the delete icon is shown when clazzBean.getRoleInClazz() equals "6" or "1" and hidden otherwise. In fillFeedbackDetail, the same two-value test decides whether readLayout is shown and filled with the read and unread counts. The comment above the first test even says that fillFeedbackDetail repeats it. That is the weakness: a policy question ("may this user manage the feedback?") is written out as two literal comparisons in two methods. Whoever adds a role later has to know about both.

I want one private method, canManageFeedback, that reads the role once and returns whether it is "6" or "1". Both places then ask that method. I considered two alternatives. The first is a pair of string constants for the role values. That still leaves two copies of the "or" expression, and the duplicated thing is the rule, not the literals. The second is to compute the answer once in onCreate and keep it in a field. That adds state that has to be kept in step with clazzBean, for no real gain. A small method is the least intrusive choice and keeps the null-safe "literal".equals(value) style the file already uses.

While I am in initViews, I also want to shorten the if/else there. Its only job is to pick VISIBLE or GONE for rightButton, so a single setVisibility call with a conditional expression says the same thing more plainly. In fillFeedbackDetail, the branch also sets the two count texts, so I keep the if/else and change only its condition. The comment in initViews has to be rewritten, because it describes fillFeedbackDetail as repeating the test, which will no longer be true. The method gets a short Javadoc naming the two role values, so the rule stays readable in one place.

Behaviour must stay identical. With role "1", both the old and new code show the delete icon and the read-count row, where the counts read, for example, "12/30". With role "3", both hide the icon and the row. With a null role, "6".equals(null) and "1".equals(null) are both false, so the old code hides both controls and the new method returns false and does the same. The only difference is that getRoleInClazz is called once per check instead of up to twice. That is harmless, since it is probably a plain getter on the bean. Callers still start the activity with the same "bean" and "feedbackId" extras, so nothing outside this class is affected.

A test should pin down that the delete icon's visibility and the read-count row's visibility agree for every role. It should use roles "6" and "1" (both visible), some other value such as "3" (both gone), and a null role (both gone). The reply-box logic and the count formatting stay as they are.

@@ -169,18 +169,23 @@
         titleView.setTextSize(18);
 
         rightButton.setImageResource(R.drawable.icon_homework_delete_nor);
-        // The delete icon shows only for role values "6" or "1"; fillFeedbackDetail repeats the
-        // same test for the read-count row.
-        if ("6".equals(clazzBean.getRoleInClazz()) || "1".equals(clazzBean.getRoleInClazz())) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        // The delete icon shows only for roles that may manage the feedback; fillFeedbackDetail
+        // asks the same question for the read-count row.
+        rightButton.setVisibility(canManageFeedback() ? View.VISIBLE : View.GONE);
 
         // The adapter reads the replies field directly, so it stays empty until loadReplies fills
         // that list.
         adapter = new HWFeedbackDetailTeaAdapter(this.getContext(), replies);
         replyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the user's role in the class ("6" or "1") may delete this feedback and see its read
+     * counts. Any other value, including null, returns false.
+     */
+    private boolean canManageFeedback() {
+        String role = clazzBean.getRoleInClazz();
+        return "6".equals(role) || "1".equals(role);
     }
 
     /*
@@ -267,7 +272,7 @@
         }
         // Read counts are formatted as count over total; for example, readCount 12 and totalCount
         // 30 show "12/30", and unReadCount 18 shows "18/30".
-        if ("6".equals(clazzBean.getRoleInClazz()) || "1".equals(clazzBean.getRoleInClazz())) {
+        if (canManageFeedback()) {
             readLayout.setVisibility(View.VISIBLE);
             readCountView.setText(feedbackDetail.readCount + "/" + feedbackDetail.totalCount);
             unReadCountView.setText(feedbackDetail.unReadCount + "/" + feedbackDetail.totalCount);
